The edge bookkeeping in the graph node class is written in a long-winded, hand-rolled style. Both arrays are copied element by element in a manual loop whenever one edge is appended. Merging two nodes appends the other node's edges one at a time, so the arrays are copied again for every edge. The identity test is a nested if/else that returns boolean literals, and the neighbour lookup keeps a variable it never uses. This should read as plain, idiomatic Java built on standard array utilities. Every result, including edge order, duplicates and return values, must stay exactly as it is today.

The node keeps its edges in two parallel arrays, `dist` and `nbhash`, always of equal length. Entry i of one belongs to entry i of the other. The graph builder fills them through `addNeighbour` and folds coincident nodes together with `mergeNodes`. The algorithm reads them through `getNN`, `getDist` and `getNBHash`, indexing `getDist()[i]` and `getNBHash()[i]` inside its relaxation loop. Whatever I do, those arrays must come out with the same length, the same order and the same contents as now.

Today `addNeighbour(double, int)` allocates two arrays one slot larger and copies the old entries over in a for loop. It then writes the new pair at index `dist.length`. That is a hand-written version of what `Arrays.copyOf` already does. The loop bound is `nbhash.length` while the write index is `dist.length`. That only works because the two lengths are always equal, and a reader has to stop and convince themselves of it. With `Arrays.copyOf(dist, n + 1)` and `Arrays.copyOf(nbhash, n + 1)`, where `n` is the current length, the extra slot is zero-filled. The two writes at index `n` then make the intent obvious. The doc comment above the method stays true: each call still grows both arrays by one copy, so k additions still cost O(k²), and duplicates are still allowed.

`mergeNodes` is where the idiom actually costs something. It takes the other node's arrays and calls `addNeighbour` once per edge, so merging a node with k edges allocates and copies the arrays k times. The result is simply this node's edges followed by the other node's edges in their original order. The clear way to say that is to size both arrays once to the combined length with `Arrays.copyOf`. Then `System.arraycopy` puts the other node's entries after the existing ones. That is one allocation per array instead of k, and the code states "concatenate" directly.

I considered keeping the per-edge loop and only making `addNeighbour` cheaper. One option is a capacity-doubling buffer like `ArrayList`. But `getDist` and `getNBHash` hand out the internal arrays, and `getNN` returns `nbhash.length`. With spare capacity, those arrays would carry trailing zeros that the algorithm would treat as real edges to hash 0 at distance 0. Fixing that would mean returning trimmed copies on every access, and the algorithm calls `getDist()` inside its inner loop. Switching the node to lists would change the types that callers index into. Exactly sized arrays with a single bulk copy in `mergeNodes` keep every caller's view unchanged.

Here is one merge worked through. This node has `dist` [3.0, 4.0] and `nbhash` [h1, h2]. The other node has `dist` [5.0, 6.0] and `nbhash` [h3, h1]. Under the present lines, the first loop iteration builds arrays of length 3 ending in 5.0/h3, and the second builds arrays of length 4 ending in 6.0/h1. The final state is [3.0, 4.0, 5.0, 6.0] and [h1, h2, h3, h1]. Under the new lines, `n` is 2, both arrays are sized to 4 by `Arrays.copyOf`, and `System.arraycopy` fills positions 2 and 3 from the other node. The final state is the same [3.0, 4.0, 5.0, 6.0] and [h1, h2, h3, h1], including the duplicate h1. The doc comment says duplicates are not removed, and that still holds.

A merge of a node with itself deserves a thought, even if the builder probably never does it. In the present code, `otherDist` and `otherNbhash` are captured before the loop, and each `addNeighbour` call replaces `this.dist` with a fresh array. The loop therefore reads the original arrays and ends with each edge listed twice. In the new code, the other node's arrays are again captured before anything changes. `Arrays.copyOf` builds new arrays from them, and `System.arraycopy` copies from the old array references into the new ones. The result is again every edge listed twice, in the same order. Merging a node with no edges yields same-length copies of this node's arrays, which is what the loop did for zero iterations, apart from not allocating. The `isMerged` and `isStartNode` handling after the copy stays exactly as it is.

`isSameNode` currently negates the line/id test. Inside that branch it tests coordinates and returns `true` or `false` literally, and otherwise returns `true`. Read carefully, that is "same line and id, or exactly equal coordinates". The class already has `isNode(int line, int id)` and `isNode(double x, double y)`, which express exactly those two comparisons. So the method becomes `isNode(anode.getLine(), anode.getID()) || isNode(anode.getX(), anode.getY())`. The equality comparisons are the same ones, just written from the other side. Since `==` is symmetric for ints and doubles, including NaN never comparing equal, the answers do not change. The existing comment on that method already describes the combined condition, so it stays.

Here is an example for `isSameNode`. Take this node at line 1, id 4, coordinates (2.5, 7.0), and another at line 3, id 0, coordinates (2.5, 7.0). The present code enters the negated branch because line and id differ, finds equal coordinates and returns true. The new code finds `isNode(3, 0)` false, then `isNode(2.5, 7.0)` true, and returns true. If the other node were at (2.5, 7.0000001) instead, both versions return false. A node with matching line and id but different coordinates is true in both versions.

`isNeighbour` declares `result = -1`, never assigns it again, and returns it after the loop. The loop bound goes through `this.getNN()`, which is only `nbhash.length`. I drop the dead variable and return -1 directly after the loop. I keep the early `return i`, so the first matching position is still what comes back, as the comment promises. The bound now reads `nbhash.length` directly. That is the same number, and it is clearer next to the `nbhash[i]` index.

The coordinate overload `addNeighbour(double d, double x, double y)` builds its key as `Double.toString(x) + ";" + Double.toString(y)`. In Java, concatenating a double into a string uses `String.valueOf(double)`, which is `Double.toString`. So `x + ";" + y` produces a character-for-character identical string, and therefore an identical `hashCode`. That matters a lot here. These hashes are compared against `getHash()`, which is `point.hashCode()`, and the graph builder looks nodes up by these hashes. Any difference in the string would silently disconnect the graph. Because the string is provably the same, the shorter form is safe, and I leave the separator and the ordering of x before y untouched.

The only supporting change is the `java.util.Arrays` import. `System.arraycopy` needs no import. Nothing public changes name or signature: `addNeighbour` in both forms, `mergeNodes`, `isSameNode`, `isNeighbour`, the getters and the `isMerged`/`isStartNode` fields all stay as the graph and algorithm classes use them. `getDist` and `getNBHash` still return the internal arrays, so the comment about callers being able to alter the edges remains accurate.

The doc comment on `mergeNodes` says edges are appended without removing duplicates and that the start flag carries over. That stays true. I extend it slightly to say the arrays are grown once per merge, since that is now the visible property of the method. The `addNeighbour` comment needs no correction.

For tests, a few cases pin the behaviour. After adding three neighbours, including one repeated hash, `getNN` should be 3, and the arrays should hold the values in insertion order. Merging a two-edge node into a two-edge node should give four entries in the order shown above, set `isMerged` on the other node, and pass the start flag across. Merging a node with no edges should leave contents unchanged. `isSameNode` should be checked for three cases: matching line/id with different coordinates, different line/id with identical coordinates, and both different. `isNeighbour` should return the first index for a repeated hash and -1 for an absent one. Finally, the coordinate overload should store the hash of the same string the old concatenation built.

Taken together, these are small, local rewrites. The file reads closer to standard Java, merges stop copying once per edge, and no caller can tell the difference in the data it receives.

@@ -5,6 +5,8 @@
  * WPDijkstraAlgo reads the arrays through getNN, getDist and getNBHash.
  */
 package optimization.dijkstra;
+
+import java.util.Arrays;
 
 /**
  * one point node used by dijkstra class
@@ -42,20 +44,15 @@
 	 * added more than once.
 	 */
 	public void addNeighbour(double d, int hashcode){
-		double[] newDist = new double[dist.length + 1];
-		int[] newNbhash = new int[nbhash.length + 1];
-		for (int i=0;i<nbhash.length;i++){
-			newDist[i] = dist[i];
-			newNbhash[i] = nbhash[i];
-		}
-		newDist[dist.length] = d;
-		newNbhash[dist.length] = hashcode;
-		this.dist = newDist;
-		this.nbhash = newNbhash;
+		int n = nbhash.length;
+		this.dist = Arrays.copyOf(dist, n + 1);
+		this.nbhash = Arrays.copyOf(nbhash, n + 1);
+		this.dist[n] = d;
+		this.nbhash[n] = hashcode;
 	}
 	
 	public void addNeighbour(double d, double x, double y){
-		String hc = Double.toString(x) + ";" + Double.toString(y);
+		String hc = x + ";" + y;
 		this.addNeighbour(d, hc.hashCode());
 	}
 	
@@ -100,22 +97,23 @@
 	
 	public boolean isSameNode(WPPointNode anode){
 		// True when line and id are equal; otherwise true only for exactly equal coordinates.
-		if (!(anode.getID()== this.id && anode.getLine() == this.line)){
-			if (anode.getX() == this.getX() && anode.getY() == this.getY()) return true;
-			else return false;
-		} else return true;
+		return isNode(anode.getLine(), anode.getID()) || isNode(anode.getX(), anode.getY());
 	}
 	
 	/**
-	 * Appends all of anode's edges without removing duplicates, flags anode for deletion, and
-	 * carries its start flag over to this node.
+	 * Appends all of anode's edges without removing duplicates, growing both arrays once per
+	 * merge, flags anode for deletion, and carries its start flag over to this node.
 	 */
 	public void mergeNodes(WPPointNode anode){
 		double[] otherDist = anode.getDist();
 		int[] otherNbhash = anode.getNBHash();
-		for (int i=0;i<otherDist.length;i++){
-			this.addNeighbour(otherDist[i], otherNbhash[i]);
-		}
+		int n = nbhash.length;
+		double[] newDist = Arrays.copyOf(dist, n + otherDist.length);
+		int[] newNbhash = Arrays.copyOf(nbhash, n + otherNbhash.length);
+		System.arraycopy(otherDist, 0, newDist, n, otherDist.length);
+		System.arraycopy(otherNbhash, 0, newNbhash, n, otherNbhash.length);
+		this.dist = newDist;
+		this.nbhash = newNbhash;
 		anode.isMerged = true;
 		if (anode.isStartNode) this.isStartNode = true;
 	}
@@ -124,12 +122,11 @@
 	 * Returns the first edge position whose hash matches anode's, or -1.
 	 */
 	public int isNeighbour(WPPointNode anode){
-		int result = -1;
 		int nhash = anode.getHash();
-		for (int i=0;i<this.getNN();i++){
-			if (nhash == this.nbhash[i]) return i;
+		for (int i=0;i<nbhash.length;i++){
+			if (nbhash[i] == nhash) return i;
 		}
-		return result;
+		return -1;
 	}
 	
 	public boolean isNode(int line, int id){
